The back key in this screen ignores the page's own history. A user who follows links inside the embedded page and presses back loses the whole screen instead of returning to the previous page. Pages that hold an online-service session also get no chance to run their close hook when the user backs out.

The back key, and an equivalent call from page JavaScript, should first step back through the page history. It must not step back onto the login redirect, which would only bounce forward again. On the first page it should close as today, unless the page, or the launching intent, asks for the existing "confirm end of service" prompt.

Today the activity does not override key handling, so the back key falls through to the default Activity behaviour and finishes the activity at once. That happens however deep the user has navigated inside the PBDWebView. Nothing in the class ever calls showChooseRechargeModeDialog either. The only route to jsSdkCloseFun before finishing is that dialog's confirm button, so in practice the page's close hook never runs when a user leaves with the back key.

The fix belongs in the activity itself, since it is the only thing that sees both the key and the WebView. I will override onKeyDown and handle only KEYCODE_BACK. Any other key goes straight to super.onKeyDown, so volume and menu keys keep working. A back press with a repeat count above zero is swallowed and returns true, so holding the key does not unwind several pages in a row.

For the first press I will call a small navigateBack helper. If the WebView has somewhere to go back to, it calls goBack and reports the press as handled. If it is on the first page and confirmation is wanted, it opens the existing dialog and also reports handled. Otherwise it returns false and onKeyDown returns super.onKeyDown.

Returning through super matters here. The default handling of a back key down starts tracking the event, and the matching key up then finishes the activity as it does today. Calling finish myself would also work, but going through super keeps the plain case exactly as it behaves now. PBDWebView is probably a WebView subclass, given that it already takes loadUrl and addJavascriptInterface, so canGoBack, goBack and copyBackForwardList should be available on it.

The login redirect is the awkward case. When redirectFlag is anything but "0", getUserSession first loads the dirLogin address with loginName, token, timeStamp and forward in the query, and the target page is reached from there. If that first load stays in history, a plain canGoBack check would send the user back onto it. Reloading it would redirect forward again with the same old timestamp, so the user could never get back out.

To prevent that, getUserSession will record the redirect address up to and including the "?" in a loginRedirectPrefix field, right after it appends that part. A canGoBackInPage helper then looks at the previous entry from copyBackForwardList. If either its URL or its original URL starts with that prefix, it treats the current page as the first page. When the direct path was taken, the prefix stays null and only canGoBack counts. I check the original URL as well because the entry may have been rewritten by the redirect. Capturing the prefix from the builder avoids repeating the address anywhere else in the class.

Clearing the WebView history once the target page finishes loading is an alternative, but it would need a page-finished callback. That means installing or wrapping a WebViewClient, and PBDWebView may already manage one. Inspecting the history only at the moment of the back press keeps the change inside this activity.

The dialog text "確定結束服務?" is right for a customer-service page and wrong for an arbitrary URL, for example one opened through the plain url extra. So confirmation must be opt-in, held in a confirmOnClose flag that defaults to false. It can be set in two ways. The launching intent can carry an optional boolean "confirmClose" extra, read right after the bridge is registered; existing launches do not pass it, so they keep false. The page can also call sdk.setCloseConfirm(true) once it has a session worth closing cleanly.

Like closeSDK and openURL, that bridge call posts to mHandler before touching the flag, so the flag is only ever written and read on the thread that handles keys. I will also add sdk.goBack(), so pages with their own back button get the same behaviour as the hardware key. It runs navigateBack, and if that returns false it calls finish, because there is no key event to hand to super.

The dialog now has two entry points, key and bridge, so it needs protection against stacking. A closeDialog field holds the dialog while it is showing. showChooseRechargeModeDialog returns early if one is already open or the activity is finishing, and otherwise stores the new dialog there.

All three dismissals inside the dialog go through a new dismissCloseDialog helper that dismisses and clears the field: the confirm button, the cancel button and the dialog's own key handler. Otherwise, once dismissed, closeDialog would keep pointing at the old dialog and block every later prompt. navigateBack also returns true without doing anything while closeDialog is set, so a goBack call from the page cannot navigate underneath an open prompt. The confirm path itself still dismisses, runs closeOnlineService and finishes, in that order.

onDestroy gains two calls. It removes every pending callback from mHandler, because a goBack queued just before destruction could otherwise try to show a dialog on a window that is going away. It also dismisses any open close dialog so it does not outlive the activity. This drops a closeSDK or openURL that is still queued at destroy time. That is the only difference existing page calls can notice, and those posts would have acted on a dead activity anyway.

Two examples make the difference concrete. Suppose the activity opens from a plain url extra pointing at page A, and the user follows a link to page B. Today one back press finishes the activity; afterwards it shows A, and a second press finishes. Now take the redirect path with confirmation off: the history holds the dirLogin entry followed by the target. Today back finishes. Afterwards the previous entry starts with loginRedirectPrefix, so canGoBackInPage is false and navigateBack returns false. The press then falls to super and finishes exactly as before, instead of reloading dirLogin. With confirmOnClose true in that same state, the press shows the dialog, and its confirm button runs jsSdkCloseFun and finishes.

The bridge class keeps its name and its existing closeSDK and openURL methods, so the test that pulls the "sdk" interface out of the shadow WebView still compiles. Tests should cover several behaviours. A back press with history calls goBack and leaves the activity running. A back press on the first page without confirmation finishes. With confirmOnClose set, a back press shows exactly one dialog even when pressed twice. A previous entry starting with the redirect prefix counts as the first page. sdk.goBack on the first page finishes, and sdk.setCloseConfirm takes effect once the main looper runs the posted task.

@@ -21,6 +21,8 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -46,6 +48,23 @@
 	 * opened with a plain url extra, so onStart then logs null.
 	 */
 	private String requestURL = null;
+	/**
+	 * Start of the login redirect URL that getUserSession loads before the target page; it stays
+	 * null when the page is loaded directly. Back navigation never returns to a history entry that
+	 * starts with it, since reloading that entry would only redirect forward again.
+	 */
+	private String loginRedirectPrefix = null;
+	/**
+	 * When true, leaving the first page asks for confirmation and runs the page's jsSdkCloseFun
+	 * before finishing. Starts from the optional "confirmClose" intent extra and can be switched by
+	 * the page through sdk.setCloseConfirm.
+	 */
+	private boolean confirmOnClose = false;
+	/**
+	 * The close confirmation dialog while it is showing, so repeated back presses or bridge calls
+	 * do not stack a second one over it.
+	 */
+	private CustomDialog closeDialog = null;
 	/**
 	 * Created with the no-arg constructor while the activity is constructed, so it posts to that
 	 * thread's Looper; the JavaScript bridge methods use it to leave the bridge thread before
@@ -64,6 +83,8 @@
 		// Registered before any load so every page shown here can reach closeSDK and openURL
 		// through the "sdk" object.
 		viewContent.addJavascriptInterface(new WebViewJavaScriptInterface(this), "sdk");
+		// Pages that hold a session needing jsSdkCloseFun can be opened with confirmation already on.
+		confirmOnClose = getIntent().getBooleanExtra("confirmClose", false);
 		// getExtras() is dereferenced directly, so the launching intent must carry extras; a
 		// missing "requestData" entry selects the plain-URL path.
 		SerializableMap serializableParams = (SerializableMap) getIntent().getExtras().getSerializable("requestData");
@@ -113,6 +134,10 @@
 
     @Override
 	protected void onDestroy(){
+		// A bridge call may still be queued; running it now could show the close dialog on a
+		// window that is going away.
+		mHandler.removeCallbacksAndMessages(null);
+		dismissCloseDialog();
 		super.onDestroy();
 	}
 	
@@ -148,6 +173,7 @@
 			} 
 			params.put("forward", encodeRequestURL);
 			sessionRedirectURL.append("https://passport.sdkvendor.example/login/dirLogin").append("?");
+			loginRedirectPrefix = sessionRedirectURL.toString();
 			for (java.util.Map.Entry<String, String> keyValue : params.entrySet()) {
 				// Values are appended without further encoding: loginName and forward were encoded
 				// above, and token and timeStamp go in as produced; HashMap order makes parameter
@@ -164,6 +190,77 @@
 	}
 			
 	/**
+	 * The back key first walks the page's own history and only leaves the activity on the first
+	 * page. Held keys are swallowed so one long press does not unwind several pages.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return super.onKeyDown(keyCode, event);
+		}
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (navigateBack()) {
+			return true;
+		}
+		// Nothing left to handle here: the default back handling finishes the activity as before.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes one page back in the WebView, or, on the first page, shows the close confirmation when
+	 * confirmOnClose is set.
+	 * @return false when the caller should close the activity itself
+	 */
+	private boolean navigateBack() {
+		if (closeDialog != null) {
+			return true;
+		}
+		if (canGoBackInPage()) {
+			viewContent.goBack();
+			return true;
+		}
+		if (confirmOnClose) {
+			showChooseRechargeModeDialog();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True when the WebView has a previous history entry that is not the login redirect.
+	 */
+	private boolean canGoBackInPage() {
+		if (viewContent == null || !viewContent.canGoBack()) {
+			return false;
+		}
+		if (loginRedirectPrefix == null) {
+			return true;
+		}
+		WebBackForwardList history = viewContent.copyBackForwardList();
+		int previousIndex = history.getCurrentIndex() - 1;
+		if (previousIndex < 0) {
+			return false;
+		}
+		WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+		return previous != null
+				&& !isLoginRedirect(previous.getUrl())
+				&& !isLoginRedirect(previous.getOriginalUrl());
+	}
+
+	private boolean isLoginRedirect(String url) {
+		return url != null && loginRedirectPrefix != null && url.startsWith(loginRedirectPrefix);
+	}
+
+	private void dismissCloseDialog() {
+		if (closeDialog != null) {
+			closeDialog.dismissDialog();
+			closeDialog = null;
+		}
+	}
+
+	/**
 	 * Runs the page's jsSdkCloseFun through a javascript: URL, the same call closeOnlineService
 	 * makes.
 	 */
@@ -178,7 +275,12 @@
 	 * 确认是否结束服务的对话框
 	 */
 	private void showChooseRechargeModeDialog() {
+		// Only one confirmation at a time; back presses and page calls can both open it.
+		if (closeDialog != null || isFinishing()) {
+			return;
+		}
 		final CustomDialog mCustomDialog = new CustomDialog(this, ResourceMan.getLayoutId(this, "MyDialog"));
+		closeDialog = mCustomDialog;
 		// Reuses a two-button layout and relabels its buttons as confirm and cancel.
 		mCustomDialog.showDialog(ResourceMan.getLayoutId(this, "ujoy_charge_dialog"), new CustomDialog.ICustomDialog() {
 			
@@ -193,7 +295,7 @@
 					@Override
 					public void onClick(View v) {
 						//关闭客服网页
-						mCustomDialog.dismissDialog();
+						dismissCloseDialog();
 						closeOnlineService();
 						finish();
 					}	
@@ -204,7 +306,7 @@
 				thirdPayment.setOnClickListener(new View.OnClickListener() {//取消
 					@Override
 					public void onClick(View v) {
-						mCustomDialog.dismissDialog();
+						dismissCloseDialog();
 					}
 				});
 			}
@@ -212,7 +314,7 @@
 			// Any key dismisses the dialog, and false is returned to the dialog.
 			@Override
 			public boolean onKeyDown(int keyCode, KeyEvent event) {
-				mCustomDialog.dismissDialog();
+				dismissCloseDialog();
 				return false;
 			}
 		});
@@ -256,6 +358,39 @@
 	    		 }
        
 	    		}); 
+	    }
+	    
+	    /**
+	     * JavaScript调用此方法设置关闭前是否需要确认
+	     * @param confirm true to confirm and run jsSdkCloseFun before the activity closes
+	     */
+	    @JavascriptInterface
+	    public void setCloseConfirm(final boolean confirm) {
+	    	
+	    	mHandler.post(new Runnable() {
+	    		 @Override
+	    		 public void run() {
+	    			 Log.d("addJavascriptInterface", "setCloseConfirm:----" + confirm);
+	    			 confirmOnClose = confirm;
+	    		 }
+	    		});
+	    }
+	    
+	    /**
+	     * JavaScript调用此方法返回上一页，第一页时按返回键的方式关闭
+	     */
+	    @JavascriptInterface
+	    public void goBack() {
+	    	
+	    	mHandler.post(new Runnable() {
+	    		 @Override
+	    		 public void run() {
+	    			 Log.d("addJavascriptInterface", "goBack:----------------------");
+	    			 if (!navigateBack()) {
+	    				 finish();
+	    			 }
+	    		 }
+	    		});
 	    }
 	    
 	    @JavascriptInterface
